Modifying a VRF that already has multicast configured does not work cleanly. The MVPN feature itself is recognised as already stored and modified, but in the same modify the multicast-routing enable and the MTunnel interface carrying the MTU are always recorded as new objects. The transaction then tries to create records that already exist, and an MTU change is not a modification of the stored interface. On a modify, a stored enable should be kept as it is. A stored MTunnel interface should have only its MTU modified. Newly configured ones should still be created.

When a routing instance is decoded, decodeMcastInfo builds the VRF's IPv4 MvpnFeature, stores the VRF and the feature in the context, and runs the multicast info translator over poMulticastInfo. Only after that does it choose between create and modify for the feature. It asks the default DAO whether the feature exists, and only on a modify operation. If the feature is stored, it records a modify of "mvpnTunnelInterface" and "mvpnIpmsi"; otherwise it records a create. That part respects the operation.

The two sub-objects that the translator produces do not. decodePobRoutingEnable builds a McastAfsEnable for the VRF whenever pobRoutingEnable is 1. decodePoMtu builds an Interface named MTunnel plus the tunnel number, carrying the MTU. Both hand their object to Utility.INSTANCE.addMo2Context with EOperationType.CREATE and never look at context.isModifyOper(). So a modify of a VRF whose multicast is already configured asks for a second create of records that exist. An MTU change never arrives as a modification of the stored interface's MTU. The cause is simply that the create-or-modify decision was made for the feature alone.

Take an example. A modify of VRF "vpna" on a device that already has the feature, the MTunnel0 interface with MTU 1500, and the multicast enable stored. The incoming ASN has iMTunnelNum 0, pobRoutingEnable 1 and poMtu 1400. Today the feature gets a modify, but the McastAfsEnable gets a CREATE, and so does an Interface "MTunnel0" with MTU 1400. With the fix, the feature still gets its modify. The enable is found stored and is not recorded as a change at all; it only gets referenced again. The interface is found stored and gets a modify of "ifMtu" to 1400. A plain create of the same VRF, where isModifyOper() is false, still yields CREATE for all three, exactly as now.

I use the same check decodeMcastInfo already uses: context.isModifyOper() and a non-empty result from DaoFactory.getInstance().getDefaultVmfDao(null).exists(...) for the single object. I write it inline in each method rather than pulling out a helper. exists is typed per model class, so a generic helper might clash with whatever bound that method declares. The inline form is already known to compile for MvpnFeature, and the short-circuit keeps the DAO query off the create path. Both methods already declare VMFException, so the DAO call needs no new handling. Arrays and DaoFactory are already imported.

The enable and the interface need different treatment. McastAfsEnable carries nothing to change beyond its key (VRF name and address family), so a stored one needs no change record. Recording a modify with an empty field list would only add noise. The interface does carry a value: the MTU. For it I record addModify with the single field "ifMtu", mirroring the field-list style used for the feature. Other interface attributes that this translator never sets must not be overwritten.

On the modify path I bypass addMo2Context, and with it whatever it does with the parent argument. It is handed feature(context) as parent, so it probably hangs the object on the feature as a key reference. The encode side relies on exactly that: encodePobRoutingEnable looks for McastAfsEnable among the feature's key references, and encodePoMtu looks for MTunnel interfaces there. To keep the in-memory picture the same in both paths, the modify path calls feature(context).addKeyRefMo for the enable and for the interface. The enable is still also added to the VRF's key references, as today.

Edge cases. A modify where the feature exists but multicast routing is enabled for the first time finds no stored enable, so it still creates one. The same holds for an MTunnel interface that was never stored. When pobRoutingEnable is absent or not 1, or poMtu is null, the methods return early exactly as before. A modify that turns routing off still removes nothing; that is a separate gap and I leave it alone. The interface lookup probably keys on device and interface name, so it depends on the name built from iMTunnelNum. That naming is unchanged here.

The comments have to follow. The class comment gains a sentence saying that on a modify the stored feature, MTunnel Interface and McastAfsEnable are modified or kept rather than created again. decodeMcastInfo's comment says that only the feature is handled this way, so I extend it. The comments on decodePobRoutingEnable and decodePoMtu describe the new branches. "created with the feature" on decodePoMtu is no longer the whole story.

Nothing callers see changes in signature. decodeMcastInfo, decodePobRoutingEnable and decodePoMtu keep their parameters and throws clauses, and the routing-instance and multicast-info translators call them as before. The encode methods are untouched.

A test should cover three modify cases with the DAO reporting the objects as stored. The enable must produce no McastAfsEnable change record but must appear among the feature's and the VRF's key references. The MTunnel interface must produce a modify limited to "ifMtu" with the new value and be referenced by the feature. When the DAO reports nothing stored, both must still be created. A non-modify decode must produce creates without consulting the DAO.

@@ -26,6 +26,8 @@
  * becomes the VRF's IPv4 MvpnFeature with its MTunnel interface, share-group (MvpnIpmsi), the
  * MTunnel's MTU (an Interface named MTunnel[number]) and, when multicast routing is enabled, a
  * McastAfsEnable. The feature being translated is kept in the context under its class name.
+ * On a modify, a feature, MTunnel Interface or McastAfsEnable that is already stored is modified
+ * (or, for the enable, kept as it is) instead of being created a second time.
  */
 public class QAsnL3VPNMulticastInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnL3VPNMulticastInfoTranslator> {
 
@@ -33,7 +35,9 @@
 
     /**
      * Decodes poMulticastInfo of the VRF; a missing one, or one with neID -1, means no multicast.
-     * On a modify an MVPN feature already stored is modified, else it is created.
+     * On a modify an MVPN feature already stored is modified, else it is created; the MTunnel interface
+     * and the multicast enable decoded with it are treated the same way (see decodePobRoutingEnable and
+     * decodePoMtu).
      */
     public void decodeMcastInfo(L3vpnInstance mo, IAsnTranslationContext context, QAsnRoutingInstance asn)
         throws VMFException {
@@ -109,6 +113,8 @@
 
     /**
      * Multicast routing is enabled (a McastAfsEnable of the VRF) when pobRoutingEnable is 1.
+     * On a modify an enable already stored has nothing to change: it is only referenced again by
+     * the feature and the VRF, not created a second time.
      */
     public void decodePobRoutingEnable(QAsnL3VPNMulticastInfo asn, MvpnTunnelInterface mo,
         IAsnTranslationContext context) throws VMFException {
@@ -118,8 +124,13 @@
         McastAfsEnable enable = Utility.INSTANCE.instanceMo(McastAfsEnable.class, mo);
         enable.setVrfName(mo.getVrfName());
         enable.setAddressFamily(McastAfsEnable.ADDRESS_FAMILY_ENUM.IPV4UNICAST);
-        Utility.INSTANCE.addMo2Context(context, McastAfsEnable.class, enable, feature(context),
-            EOperationType.CREATE);
+        if (context.isModifyOper() && !DaoFactory.getInstance().getDefaultVmfDao(null)
+            .exists(McastAfsEnable.class, Arrays.asList(enable)).isEmpty()) {
+            feature(context).addKeyRefMo(enable);
+        } else {
+            Utility.INSTANCE.addMo2Context(context, McastAfsEnable.class, enable, feature(context),
+                EOperationType.CREATE);
+        }
         ((L3vpnInstance) context.getProperty(L3vpnInstance.class.getName())).addKeyRefMo(enable);
     }
 
@@ -131,7 +142,8 @@
     }
 
     /**
-     * The MTU is set on the MTunnel interface, created with the feature.
+     * The MTU is set on the MTunnel interface, created with the feature. On a modify an MTunnel
+     * interface already stored only has its MTU modified.
      */
     public void decodePoMtu(QAsnL3VPNMulticastInfo asn, MvpnTunnelInterface mo, IAsnTranslationContext context)
         throws VMFException {
@@ -141,7 +153,15 @@
         Interface mtunnel = Utility.INSTANCE.instanceMo(Interface.class, mo);
         mtunnel.setIfMtu(asn.poMtu);
         mtunnel.setIfName(MTUNNEL + asn.iMTunnelNum);
-        Utility.INSTANCE.addMo2Context(context, Interface.class, mtunnel, feature(context), EOperationType.CREATE);
+        if (context.isModifyOper() && !DaoFactory.getInstance().getDefaultVmfDao(null)
+            .exists(Interface.class, Arrays.asList(mtunnel)).isEmpty()) {
+            context.getTransactionContext().addChangeRecord(Interface.class)
+                .addModify(mtunnel, Arrays.asList("ifMtu"));
+            feature(context).addKeyRefMo(mtunnel);
+        } else {
+            Utility.INSTANCE.addMo2Context(context, Interface.class, mtunnel, feature(context),
+                EOperationType.CREATE);
+        }
     }
 
     public void encodePoGroupAddress(MvpnTunnelInterface mo, QAsnL3VPNMulticastInfo asn,
